An extended comment row has a card and one or two attachment views, but the holder only hands them out singly, any of them possibly null. Whoever fills a row must null-check each, show the right ones and remember to hide leftovers when the row is recycled. Let the holder do this: given how many attachments a comment has, it should show that many views as far as the row has room, hide the rest and the empty card, and report how many fit. The views should also be reachable by position. Existing getters and initial visibility stay unchanged.

The extended holder looks up the card and the attachment views only when a handler is passed, and wires each attachment view to that handler. After that it does nothing with them. The first view is required by the layout, the second is optional, and without a handler all of them stay null. So a row can really have zero, one or two places for attachments, yet nothing on the holder says which of these it is except the nulls coming back from the getters.

That matters because these rows live in a RecyclerView. A holder that has just displayed a comment with two attachments can be bound next to a comment with none. Unless the binding code resets every view, the old attachments stay on screen under the wrong comment. The comments adapter works with both the plain holder and the extended one, and several network-specific holders extend the extended one, probably with differing layouts. The knowledge of how many views a layout offers sits in this constructor, so this is the right place to turn a count into visibility.

I keep the attachment views that exist in a small list, in display order. The constructor adds the first view right after wiring it, and the second inside the null check that is already there. With no handler the list is empty, so its size is always the number of attachments the row can display. The alternative is to write conditions directly on the two fields, one for count above zero and one for count above one, each with its own null check. That repeats what the constructor has already decided, and access by position would need a second set of branches. The list answers both needs.

The new operation, showAttachments, takes the number of attachments the comment has and limits it to the range from zero to the list size. Views below that limit become VISIBLE and the others GONE. GONE is the right choice over INVISIBLE, because an unused view should not leave a gap in the row. It sets every view on every call, in both directions, so the result never depends on what the recycled row displayed before. The card follows the same number: visible when at least one view is used, gone otherwise. Setting both card and views means it does not matter whether the layout nests them.

Some concrete cases. Take a row with both views that last displayed two attachments and is now bound to a comment with none. Today the holder offers only getters, so both views and the card keep whatever visibility they had. With showAttachments(0) both views and the card become GONE and the result is 0. For a comment with three attachments on the same row, showAttachments(3) makes both views and the card visible and returns 2, which tells the caller that one attachment did not fit.

On a layout without the second view, getSecondAttachmentView returns null today, and a caller that forgets this fails with a NullPointerException on a comment with two attachments. There showAttachments(2) shows the single view and returns 1, and a loop up to that result never reaches the missing one. To make such a loop possible I add getAttachmentView, which takes a zero-based position. For a position the row does not have it returns null, in keeping with what the existing getters do for an absent view, so position 1 gives null on this layout.

Without a handler the list is empty and the card field is null. showAttachments(2) then touches nothing and returns 0. I guard the card on its own as well, because the constructor never requires it: a layout could have the first attachment view and no card. One limit belongs in the method comment: a holder built without a handler does not look the card up, so a card present in such a layout keeps the visibility the layout gives it. A negative count is treated as zero by the same limiting.

Compatibility is simple. The constructor signature and the existing getters stay as they are, and building a holder changes no visibility, so binding code that manages the views itself gets what it gets today until it chooses to call the new method. The description at the top of the file mentions only cached views and getters, so it should gain a sentence about this.

A test should pin down the returned number and the visibilities for counts 0, 1, 2 and 3 on a two-view row, count 2 on a one-view row, and any count with no handler. The most valuable case goes from 2 to 0 and then to 1 on the same holder, since that is the recycling sequence. Position access needs checks at 0, 1, 2 and -1.

@@ -2,7 +2,9 @@
  * Caches the message and date views of a comment row. The extended holder also caches the avatar
  * and, when an attachments handler is given, the attachment card and up to two attachment views
  * wired to that handler. The getters return these cached views, and the attachment getters return
- * null when no handler was passed.
+ * null when no handler was passed. The extended holder can also show as many attachment views as a
+ * comment needs, hiding the others and the empty card, so that a recycled row keeps nothing from
+ * the comment it displayed before.
  */
 package com.soldeno.feedster.view_holders;
 
@@ -16,6 +18,9 @@
 import com.soldeno.feedster.views.AvatarView;
 import com.soldeno.feedster.views.ReplyTextView;
 import com.soldeno.feedster.views.attachments_layout.IAttachmentsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +49,8 @@
         private AvatarView ivAvatar;
         private CardView cardAttachment;
         private AttachmentView firstAttachmentView, secondAttachmentView;
+        // The attachment views this row really has, in display order; empty without a handler.
+        private final List<AttachmentView> attachmentViews = new ArrayList<>();
 
         public CommentExtendedViewHolder(View commentItem, IAttachmentsView iAttachment) {
             super(commentItem);
@@ -55,11 +62,13 @@
                 // Whenever a handler is passed, the layout must contain the first attachment view,
                 // since it is used here without a null check.
                 firstAttachmentView.setIAttachments(iAttachment);
+                attachmentViews.add(firstAttachmentView);
                 secondAttachmentView = commentItem.findViewById(R.id.secondAttachmentView);
                 // The second attachment view is optional in the layout; when it is absent,
                 // getSecondAttachmentView returns null and nothing is wired to it.
                 if (secondAttachmentView != null) {
                     secondAttachmentView.setIAttachments(iAttachment);
+                    attachmentViews.add(secondAttachmentView);
                 }
             }
         }
@@ -79,6 +88,39 @@
         public AttachmentView getSecondAttachmentView() {
             return secondAttachmentView;
         }
+
+        /**
+         * Returns the attachment view at the given zero-based position, or null when this row has
+         * no view there.
+         */
+        public AttachmentView getAttachmentView(int position) {
+            if (position < 0 || position >= attachmentViews.size()) {
+                return null;
+            }
+            return attachmentViews.get(position);
+        }
+
+        /**
+         * Shows the first attachment views of the row, one per attachment as far as there is room,
+         * and hides the remaining ones. The card is shown only when at least one view is used.
+         * A holder created without an attachments handler has no views to show, so nothing is
+         * changed and 0 is returned.
+         *
+         * @param attachmentCount how many attachments the comment has
+         * @return how many of them fit in this row
+         */
+        public int showAttachments(int attachmentCount) {
+            int shownCount = Math.max(0, Math.min(attachmentCount, attachmentViews.size()));
+
+            for (int i = 0; i < attachmentViews.size(); i++) {
+                attachmentViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+            if (cardAttachment != null) {
+                cardAttachment.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            return shownCount;
+        }
     }
 
 }
